Two tests in the map screen's menu test change stored settings (language set to Dutch, night mode switched on) and put them back only on their last lines. If any check before that fails, the cleanup never runs. The next test then starts with the wrong settings and fails for an unrelated reason, hiding the real failure. The settings should be restored whether the test passes or fails.

In `languageIsAppliedAndScaleRestarts` the language is saved as `Language.DUTCH`, a configuration result is delivered, and several assertions follow: the Dutch default locale, the activity not finishing, no new start, and then `assertRestarted` after the scale change. The line that saves `Language.ENGLISH` again comes after all of them. `nightModeRestarts` works the same way. It saves `setNightModeState(true)`, resumes, calls `assertRestarted`, and only then switches back to day. Its own comment explains why that matters: the next test's Application still reads this test's settings and would recreate the activity for the change. An `AssertionError` thrown by any of those checks leaves the method before the restoring lines run. The saved state then leaks into whichever test runs next.

For example, suppose `assertRestarted` fails in `nightModeRestarts` because the activity is not finishing. Today the night mode stays `true` in the saved configuration. The next test's map screen probably sees the change and restarts itself, so that test fails for a reason that has nothing to do with what it checks. With the restore in a `finally` block, the same failure is reported once, and night mode is saved as `false` before the next test starts.

The language case is similar. If `assertFalse(activity.isFinishing())` fails, the stored language stays Dutch under the current lines. Later tests that compare texts shown on screen would then run against another language. After the fix, the stored language is English again whatever the outcome.

A `@After` method is the other option. I prefer a `try`/`finally` in each test. Only these two tests change these values, each restores a different thing, and the restore stays right next to the change it undoes, as the existing comments already suggest. A shared teardown would also run for the menu and licence tests, which never touch language or night mode. The `try` begins only once the setting is about to change. In the language test that means after `openConfiguration`, so a failure while unlocking the configuration screen restores nothing that was never changed. In the night-mode test, `configuration` is fetched before the `try` so the `finally` can use it. The existing comments move into the `finally` and say that the reset also happens after a failed check.

Nothing a passing run checks changes. The assertions, their order and their arguments stay exactly as they are. The only difference is that the restoring saves also run when the test body throws. If one of those saves throws inside `finally`, it would hide the original failure, but the same save already runs unguarded at the end today, so this adds no new risk. Checks are neither dropped nor loosened. To verify the fix, each test can be made to fail deliberately, and the stored language and night mode should read English and day afterwards.

@@ -133,21 +133,25 @@
         // below sees only starts caused by the result.
         Intent configuration = openConfiguration(activity);
 
-        Settings.getInstance().setLanguage(Language.DUTCH).save();
-        // A language change returned with RESULT_OK is applied in place: the default locale
-        // becomes Dutch, the activity keeps running and nothing new is started.
-        shadowOf(activity).receiveResult(configuration, Activity.RESULT_OK, null);
-        assertEquals(new Locale("nl"), Locale.getDefault());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        configuration = openConfiguration(activity);
-        // A new map scale, in contrast, restarts the screen on the same kind of result.
-        Settings.getInstance().setMapUserScale(1.5f);
-        Settings.getInstance().save();
-        shadowOf(activity).receiveResult(configuration, Activity.RESULT_OK, null);
-        assertRestarted(activity);
-        Settings.getInstance().setLanguage(Language.ENGLISH).save(); // as found (see nightModeRestarts)
+        try {
+            Settings.getInstance().setLanguage(Language.DUTCH).save();
+            // A language change returned with RESULT_OK is applied in place: the default locale
+            // becomes Dutch, the activity keeps running and nothing new is started.
+            shadowOf(activity).receiveResult(configuration, Activity.RESULT_OK, null);
+            assertEquals(new Locale("nl"), Locale.getDefault());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            configuration = openConfiguration(activity);
+            // A new map scale, in contrast, restarts the screen on the same kind of result.
+            Settings.getInstance().setMapUserScale(1.5f);
+            Settings.getInstance().save();
+            shadowOf(activity).receiveResult(configuration, Activity.RESULT_OK, null);
+            assertRestarted(activity);
+        } finally {
+            // as found (see nightModeRestarts), also when a check above fails
+            Settings.getInstance().setLanguage(Language.ENGLISH).save();
+        }
     }
 
     @Test
@@ -157,14 +161,17 @@
         // restarts.
         controller.pause();
         Configuration configuration = Configuration.getInstance();
-        configuration.setNightModeState(true);
-        configuration.save();
-        controller.resume();
-        assertRestarted(controller.get());
-        // day again: the next test's Application still reads this test's settings and would
-        // recreate this activity for the change
-        configuration.setNightModeState(false);
-        configuration.save();
+        try {
+            configuration.setNightModeState(true);
+            configuration.save();
+            controller.resume();
+            assertRestarted(controller.get());
+        } finally {
+            // day again, also when the restart check fails: the next test's Application still
+            // reads this test's settings and would recreate this activity for the change
+            configuration.setNightModeState(false);
+            configuration.save();
+        }
     }
 
     private static void assertRestarted(VTMMapActivity activity) {
